Row counting and row lookup on a setup container only reach its own rows and those of its first child, so rows in later children or deeper levels are left out, although printing covers every child. Callers need a way to count and fetch, by one index, all rows of the tree in printed order, with an empty list past the end. Existing counts and lookups must stay as they are.

The class is a tree, but its row access is not. numberOfRows adds at most one child's rows: when subContainers is not empty it takes get(0).values.size() and stops. A second child never contributes, and neither does anything beneath the first child, because only that child's own values are measured. The class comment says the same of lookup, while toString prints every child. So a caller can see rows in the printed text that no single index on the parent reaches.

The tempting route is to make numberOfRows itself recursive. I decide against that. NPT_DeviceData builds many of these containers, and screens that use them probably size their lists from the present count and fetch rows to match; that still has to be checked, but changing the total under them would be risky either way. I leave the existing pair alone and add a second pair, numberOfRowsInTree and getDataInTree, which agree with each other. One without the other would be of little use: a full count needs a lookup that accepts every index below it.

The order is this node's own rows, then each child completely, depth first, before the next child. That is the order in which the class already prints. The lookup first tries its own values, then subtracts their size and walks the children, handing the remaining index to the first child whose whole subtree is large enough and otherwise subtracting that subtree's count. It recounts subtrees as it descends, which costs a little on deep trees; a stored count would go stale because the lists can be replaced through setters and changed from outside, so I prefer recounting.

Take a node with one own row and two children holding 2 and 3 rows. numberOfRows gives 1 + 2 = 3 and will keep giving 3, whereas numberOfRowsInTree gives 6. Index 4 in the tree lookup becomes 3 after the own row, then 1 after the first child, and so returns row 1 of the second child. If the first child also has a child of its own with 4 rows, numberOfRows is still 3, the tree count rises to 10, and index 4 now lands on row 1 of that grandchild.

Some callers build containers with an empty title and null for both lists; those become empty lists, so such a node counts 0 and is simply skipped by the walk. An index at or beyond the tree count gives a new empty list, also on a node with no children, while a negative index still throws from values.get. The returned row is the stored list, not a copy, which the method comment should say. Tests should pin the 3 versus 6 counts, the boundary indexes 0, 1, 3, 5 and 6 in that example, the nested case, and an empty child between two filled ones. The class comment also needs rewording, since its remark about the first child would otherwise no longer hold for all counting and lookup.

@@ -1,7 +1,8 @@
 /*
  * A tree node holding a title, rows of strings and child nodes. The constructor and setters turn a
- * null argument into an empty value, so later size calls never meet null. Row counting and lookup
- * join this node's rows with those of its first child only, while toString prints every child.
+ * null argument into an empty value, so later size calls never meet null. numberOfRows and getData
+ * join this node's rows with those of its first child only, while numberOfRowsInTree, getDataInTree
+ * and toString cover every child at every level.
  */
 package com.zenlenex.feconnect;
 
@@ -57,6 +58,39 @@
 	}
 	
 	/**
+	 * Counts the rows of this node and of all its children at every level. Example: 1 own row and
+	 * two children with 2 and 3 rows give 6.
+	 */
+	public int numberOfRowsInTree() {
+		int total = this.values.size();
+		for (int i = 0; i < this.subContainers.size(); i++) {
+			total += this.subContainers.get(i).numberOfRowsInTree();
+		}
+		return total;
+	}
+	
+	/**
+	 * Looks up a row by its position in the whole tree, in the order toString prints them: own rows
+	 * first, then each child completely before the next one. Returns the stored row list itself, or
+	 * an empty list for an index past the last row.
+	 */
+	public List<String> getDataInTree(int index) {
+		if (index < this.values.size()) {
+			return this.values.get(index);
+		}
+		int subIndex = index - this.values.size();
+		for (int i = 0; i < this.subContainers.size(); i++) {
+			NPT_SetupContainer child = this.subContainers.get(i);
+			int childRows = child.numberOfRowsInTree();
+			if (subIndex < childRows) {
+				return child.getDataInTree(subIndex);
+			}
+			subIndex -= childRows;
+		}
+		return new ArrayList<String>();
+	}
+	
+	/**
 	 * Example with 3 own rows: index 1 returns own row 1, and index 4 returns the first child's
 	 * row 1. An index past both gives an empty list, and going past the own rows with no child
 	 * throws IndexOutOfBoundsException.
